The column-edit dialog crashes when the stored column id no longer finds a column. This can happen if the column was deleted, or the data was reloaded while the dialog was being recreated. In that case the dialog should open harmlessly and let the user back out, not crash.

The dialog looks up its column with DataWorld.getColumn, using the id kept in the arguments bundle. It then calls column.getColumnName() and column.getUnits() right away to fill the two EditTexts. The bundle outlives the column. The arguments survive fragment recreation on purpose, so the dialog can come back after a rotation or a process restart. The column it names may be gone by then, either deleted or not yet present after a reload. getColumn then probably returns null, and onCreateDialog throws a NullPointerException on the first setText line. An ordinary restore turns into a crash.

I could dismiss the fragment from inside onCreateDialog. That is fragile, because the dialog does not exist yet at that point and DialogFragment still expects one to show. onCreateDialog must return a Dialog, so the safest move is still to build one but make it inert. When column is null, I skip filling the fields and disable both EditTexts. I also leave out the positive button, so SaveColumnListener is never built around a null column. The Cancel button stays as it is, with its null listener, and outside touches still close the dialog. The user sees the dialog and closes it, and nothing is written anywhere.

Example: columnId "c7" was deleted before recreation. Today getColumn("c7") yields null and the dialog throws before it is shown. With the guard, a dialog appears with two disabled fields and only Cancel. A live column id behaves exactly as before: the fields are filled and OK saves through SaveColumnListener. Callers still build the dialog through newInstance(columnId) unchanged.

Restored view state may still put earlier typed text back into the disabled fields. That is harmless, because nothing can save it. The file's header comment describes only the normal path, so it needs a sentence about the missing-column case. A test should open the dialog with an unknown id and check that it is created without error, that there is no positive button, and that both fields are disabled.

@@ -2,7 +2,7 @@
  * Shows a dialog for editing a column's name and units. The column is looked up in DataWorld by
  * the id stored in the fragment arguments, and its current name and units fill two text fields. OK
  * hands the fields to SaveColumnListener, which writes them back and updates the table and the
- * activity.
+ * activity. If the id no longer names a column, the fields are disabled and only cancel is offered.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
@@ -53,13 +53,21 @@
                 LayoutResources.gtm_table_column_edit, null);
         builder.setView(content);
         EditText colNameEditText = (EditText) content.findViewById(ViewIds.column_name);
-        colNameEditText.setText(column.getColumnName());
         EditText colUnitsEditText = (EditText) content.findViewById(ViewIds.column_units);
-        colUnitsEditText.setText(column.getUnits());
+        if (column == null) {
+            // The column is gone, e.g. deleted or not yet reloaded when the fragment was
+            // recreated. Nothing is left to edit, so the fields are disabled and there is no OK.
+            colNameEditText.setEnabled(false);
+            colUnitsEditText.setEnabled(false);
+        } else {
+            colNameEditText.setText(column.getColumnName());
+            colUnitsEditText.setText(column.getUnits());
 
-        // The fields are read only when OK is pressed; typing alone changes nothing on the column.
-        builder.setPositiveButton(getString(StringResources.ok),
-                new SaveColumnListener(this,column,colNameEditText,colUnitsEditText,tableExecutive,activity));
+            // The fields are read only when OK is pressed; typing alone changes nothing on the
+            // column.
+            builder.setPositiveButton(getString(StringResources.ok),
+                    new SaveColumnListener(this,column,colNameEditText,colUnitsEditText,tableExecutive,activity));
+        }
         // A null listener means this button only closes the dialog.
         builder.setNeutralButton(getString(StringResources.cancel), null);
 
